The overload cannon's visual effect runs every frame while the weapon fires, and it does more work per frame than it needs to. Every particle recomputes the aim direction with trigonometry, even though the angle is fixed for that frame. Each velocity needs several temporary vectors. A constant colour is rebuilt inside the charge loop. Frames that spawn nothing, where charge is neither full nor rising, still look up the angle, location and ship velocity. Several of these cannons can fire at once, so this frame-rate cost adds up. The effect should do less per frame and look exactly the same.

The plugin's advance method runs once per frame for every mounted cannon, and returns early only when the weapon is not firing. While it fires, it reads the charge level and takes one of two paths. At exactly full charge it spawns two bursts of four smooth particles along the aim and pushes the ship back. When charge has risen since the last stored value, it draws four hit particles into the weapon from a gather point behind it and adds a short flash there. It stores the charge at the end of every firing frame.

The waste is spread over the whole method. Before either branch is chosen, it reads the current angle, the weapon location and the ship velocity. On a firing frame where charge is below full and not rising, none of those values is used. The frame only needs to store the charge level.

In the full-charge branch, each of the eight particles calls MathUtils.getPointOnCircumference with a null centre and the same angle. That call presumably converts the angle and evaluates a cosine and sine each time. The result then goes into Vector2f.add with a null destination, so every particle allocates two vectors and repeats the same trigonometry. The direction does not change within the frame, so one cosine/sine pair is enough.

The charging branch has the same pattern. getPointOnCircumference(position, chargeEffectMagnitude*100f, angle-180f) does trigonometry for a direction that is just the aim reversed. Inside the loop, each particle builds a difference vector with Vector2f.sub into a fresh vector, scales it, and then calls weapon.getShip().getVelocity() again, although shipVel already holds that vector. The colour argument also constructs new Color(100, 100, 255) on every iteration, though it never changes.

My plan is to compute the charge decision first and store lastChargeLevel right away. Then I return early when the level is neither exactly 1 nor above the previous value. Only after that do I read the angle, location and velocity, and compute one unit aim vector (dirX, dirY) from Math.toRadians, Math.cos and Math.sin. The reverse direction for the gather point is just (−dirX, −dirY), because cos(a − 180°) = −cos a and the same holds for sine. The branch conditions become two booleans, fullCharge and rising. They are computed from the charge before it is overwritten, so the if / else-if order and meaning stay as they are. The trailing assignment of lastChargeLevel goes away because it has moved up.

For the particle velocities I build one new Vector2f per particle directly: shipVel plus the unit vector times the speed. I keep a fresh vector for each call on purpose. The existing code already hands live vectors, position and shipVel, straight to the engine, so the engine probably copies what it receives. Still, one allocation per particle is cheap, and sharing a scratch buffer across calls would make correctness depend on that assumption. The constant gather colour becomes a static final next to EXPLOSION_COLOR.

I considered a few alternatives. I could cache the direction in fields across frames, but the turret angle changes continuously, so a per-frame computation is the right granularity. I could precompute whole particle tables, but the colours are randomised per particle, so only the direction and the static colour can usefully be hoisted. I also leave CombatUtils.applyForce alone: it runs once per full-charge frame, takes the angle directly, and rewriting it would change nothing measurable.

The order of random draws needs care, so the randomness keeps its structure. In the full-charge loops, the colour draw happens before the velocity, and that stays. In the charging loop the original order is start point, then target point near the weapon, then lifetime. I keep that order by taking the target from MathUtils.getRandomPointInCircle(position, 10f) into a local before drawing the lifetime. The velocity then becomes (target − start) / lifeTime + shipVel, computed in one constructor with a precomputed reciprocal. That matches the old scale-then-add sequence.

Worked example, full charge: angle 0 and i = 3 in the first burst. The old code produces shipVel + getPointOnCircumference(null, 480, 0), which is shipVel + (480, 0). The new code has dirX = 1 and dirY = 0, so shipVel.x + 1 × 480 and shipVel.y + 0 give the same vector with no per-particle trig. In the second burst, i = 3 gives speed 420 along the same unit vector, just as 140f * i did before.

Worked example, charging: charge 0.25 rising from 0.2, angle 90. chargeEffectMagnitude is 0.75, so the gather distance is 75. The old call places the point at position plus 75 at −90°, which is (x, y − 75). The new code has dirX = 0 and dirY = 1, giving (x − 0, y − 75), the same point. The spawn radius is still 20 × 0.75 + 10 = 25, as the existing comment says, and I compute it once before the loop. If charge then drops to 0.22 on the next frame, neither condition holds. The new code stores 0.22 and returns before touching the angle or ship. The old code stored 0.22 too, but only after those reads.

Edge cases: the first firing frame compares against the field default of 0, exactly as before, because the comparison still happens before the store. A level of exactly 1 always takes the full-charge branch, even if it did not rise, which matches the original if / else-if. Comparing charge to 1f with == is unchanged behaviour. The javadoc on lastChargeLevel, which says it is updated only on firing frames, stays true because the early return for a non-firing weapon still comes first. Floating-point results from Math.cos and Math.sin may differ from the library's trig in the last bits, which does not matter for visual particles.

A test would mock WeaponAPI and CombatEngineAPI and step the charge through a sequence such as 0.2, 0.25, 0.22, 1.0. It should check that rising frames issue four hit particles and one smooth particle, that the falling frame issues none, and that full charge issues eight smooth particles plus a force. With a fixed angle, it should also check that particle velocities and the gather position equal the trig-based values within a small tolerance.

@@ -20,6 +20,7 @@
 public class AL_OverloadCannonEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
 
     private final static Color EXPLOSION_COLOR = new Color(255, 100, 100, 255);
+    private final static Color CHARGE_COLOR = new Color(100, 100, 255);
 
     /**
      * Updated only on firing frames, so after firing stops the comparison uses the value from the
@@ -35,22 +36,36 @@
         }
 
         float chargeLevel = weapon.getChargeLevel();
+        boolean fullCharge = chargeLevel == 1f;
+        boolean rising = chargeLevel > lastChargeLevel;
+        lastChargeLevel = chargeLevel;
+        // Frames that are neither at full charge nor rising spawn nothing, so skip the lookups.
+        if (!fullCharge && !rising) {
+            return;
+        }
+
         float angle = weapon.getCurrAngle();
         Vector2f position = weapon.getLocation();
         Vector2f shipVel = weapon.getShip().getVelocity();
+        // One cosine/sine pair per frame; every particle velocity and the gather point are
+        // scaled from this unit aim vector instead of repeating the trigonometry.
+        double angleRad = Math.toRadians(angle);
+        float dirX = (float) Math.cos(angleRad);
+        float dirY = (float) Math.sin(angleRad);
 
         // Runs on every firing frame whose charge level is exactly 1.
-        if (chargeLevel == 1f) {
+        if (fullCharge) {
             //fire mode that adds an extra explosion on top of the actual projectile
             float explosionEffectDuration = 0.3f;
             for (int i=0; i<4; i++) {
                 // Sizes 120, 140, 160 and 180 with speeds 0, 160, 320 and 480 along the aim, added
                 // to the ship's velocity.
                 float size = 120f + (i * 20f);
+                float speed = 160f * i;
                 Color color = Misc.interpolateColor(EXPLOSION_COLOR, Color.blue, MathUtils.getRandomNumberInRange(0.1f, 0.3f));
                 engine.addSmoothParticle(
                         position,
-                        Vector2f.add(shipVel, MathUtils.getPointOnCircumference(null, 160f * i, angle), null),
+                        new Vector2f(shipVel.x + dirX * speed, shipVel.y + dirY * speed),
                         size,
                         1f,
                         explosionEffectDuration,
@@ -60,10 +75,11 @@
             for (int i=0; i<4; i++) {
                 // A smaller, bluer second burst: sizes 40 to 70, speeds 0 to 420.
                 float size = 40f + (i * 10f);
+                float speed = 140f * i;
                 Color color = Misc.interpolateColor(EXPLOSION_COLOR, Color.blue, MathUtils.getRandomNumberInRange(0.3f, 0.6f));
                 engine.addSmoothParticle(
                         position,
-                        Vector2f.add(shipVel, MathUtils.getPointOnCircumference(null, 140f * i, angle), null),
+                        new Vector2f(shipVel.x + dirX * speed, shipVel.y + dirY * speed),
                         size,
                         1f,
                         explosionEffectDuration,
@@ -73,21 +89,26 @@
 
             // Pushes the ship opposite the aim with force 300.
             CombatUtils.applyForce(weapon.getShip(), angle - 180f, 300f);
-        } else if(chargeLevel > lastChargeLevel) {
+        } else if (rising) {
             //charging effect, makes particles suck into the weapon, also adds a small explosion
             float chargeEffectMagnitude = 1f - chargeLevel;
             // The gather point sits (1 − charge) × 100 units behind the weapon, e.g. 75 at charge
-            // 0.25, and closes on it as charge rises.
-            Vector2f explosionPosition = MathUtils.getPointOnCircumference(position, chargeEffectMagnitude*100f, angle-180f);
+            // 0.25, and closes on it as charge rises. Behind the weapon is the reversed aim vector.
+            float gatherDistance = chargeEffectMagnitude * 100f;
+            Vector2f explosionPosition = new Vector2f(position.x - dirX * gatherDistance, position.y - dirY * gatherDistance);
+            // The spawn radius also shrinks with charge: 25 at charge 0.25, 10 at full.
+            float spawnRadius = 20f * chargeEffectMagnitude + 10f;
             for (int i=0; i<4; i++) {
-                // The spawn radius also shrinks with charge: 25 at charge 0.25, 10 at full.
-                Vector2f startingPoint = MathUtils.getRandomPointInCircle(explosionPosition, 20f * chargeEffectMagnitude + 10f);
-                Vector2f vel = Vector2f.sub(MathUtils.getRandomPointInCircle(position, 10f), startingPoint, null);
+                Vector2f startingPoint = MathUtils.getRandomPointInCircle(explosionPosition, spawnRadius);
+                Vector2f target = MathUtils.getRandomPointInCircle(position, 10f);
                 float lifeTime = MathUtils.getRandomNumberInRange(0.3f, 0.4f);
                 // Dividing by the lifetime makes the displacement to a point near the weapon cover
                 // that gap over the particle's life; the ship's velocity, added after, keeps pace.
-                vel.scale(1f / lifeTime);
-                Vector2f.add(vel, weapon.getShip().getVelocity(), vel);
+                float invLifeTime = 1f / lifeTime;
+                Vector2f vel = new Vector2f(
+                        (target.x - startingPoint.x) * invLifeTime + shipVel.x,
+                        (target.y - startingPoint.y) * invLifeTime + shipVel.y
+                );
                 engine.addHitParticle(
                         startingPoint,
                         vel,
@@ -96,7 +117,7 @@
                         lifeTime,
                         Misc.interpolateColor(
                                 EXPLOSION_COLOR,
-                                new Color(100, 100, 255),
+                                CHARGE_COLOR,
                                 MathUtils.getRandom().nextFloat()
                         )
                 );
@@ -111,6 +132,5 @@
                     EXPLOSION_COLOR
             );
         }
-        lastChargeLevel = chargeLevel;
     }
 }
